Page impressions in ValbeNexViewModel do not match what the user sees. They go out when a load finishes while the page is paused, and again on resume. They also go out on resume over a loading or error state, and for a page of the wrong layout, which also replaces uiContext. An older overlapping load can overwrite the page of a newer one. Each shown page should count once per stay on screen, and only while it is on screen. isVisibleState should be false while paused, a wrong layout should keep uiContext, and an overtaken load should still return its own result.

The impressions of this page are meant to say that somebody saw it. Today trackImpressions runs from two places, the end of loadPage and onPageResumed, and its opening check is only whether uiContext is null. Neither caller asks whether the page is on screen, whether a page is showing at all, or whether the same stay has already been reported. That is the cause of every wrong count I want to fix.

The clearest case is a load that outlives a pause. The user opens the page, leaves while fetchPage is still running, and the page arrives in the background. loadPage calls trackImpressions at once, although nobody is looking. When the user comes back, OnResume runs onPageResumed, which refreshes the session and calls trackImpressions again. A page with one impression event therefore sends two, and the user has seen it once.

The opposite mistake happens on failure. Suppose a page loads, and a later load ends in a PageError. The screen is in ApiError, but uiContext still holds the earlier page, so each resume over that error state reports the earlier page again. A resume during Loading does the same, and the new page then adds its own impressions when it lands.

The unexpected layout is a third case. handlePageResult logs it, records a ClassCastException, emits StopFluidTransition and publishes an ApiError, but it tells its caller nothing. loadPage goes on to build a UiContext from the rejected page and tracks impressions for it. The user sees an error, while analytics and uiContext both describe a page that was never shown.

I considered a single flag meaning "already sent", but it cannot distinguish a page that is waiting to be seen from no page at all. A check on _loadingState inside trackImpressions would cover the error cases, but not the double count around a pause. So I keep a small three-valued state. None means there is nothing on screen to count, Pending means a page is there and its current stay is not yet counted, and Counted means it has been reported.

The transitions are few. Starting a load sets None. A page of the expected layout sets Pending and immediately tries to count. A failure sets None. A pause turns Counted back into Pending, so the next return is a new stay, and leaves the other two values alone. countPageView sends only when the page is visible and the state is Pending, and it moves to Counted before it calls trackImpressions.

Visibility needs a source, and the class already publishes one. _isVisibleState starts as true, and neither the pause branch nor the resume branch of onUiEvent touches it today. I set it to false on OnPause and to true on OnResume, instead of keeping a second private flag beside it. Collectors of isVisibleState will now see false while the page is paused, which is a deliberate change and should be checked against the UI that reads the flow. The initial true stays, because a page can finish loading before the first lifecycle event arrives.

On resume I set the visible flag before onPageResumed, not after it. refreshIfStale may take time, and a load that ends meanwhile should count its own page. When the refresh returns, countPageView finds Counted and does nothing. If a pause arrives during the refresh, the flag is false again and the view stays Pending for the next resume. In the ordinary case the impressions still follow the refresh, as they do now.

With these rules the background example gives different numbers. OnPause sets the flag to false while the state is None. The page lands, the state becomes Pending, and countPageView returns without sending. OnResume sets the flag to true, the refresh runs, and one impression event goes out instead of two. A further pause and resume gives one more, which matches today's behaviour of reporting each return. The tray callback maps both ON_PAUSE and ON_STOP to OnPause, so the pause handling must tolerate running twice, and it does, because the second run finds Pending and changes nothing.

Counting what is on screen also requires that the right page is on screen. The setup routine and TwoWayConnectionRoutine both call loadPage with the Default mode, and a retry can start a further load, so loads can overlap. Say load 1 starts, load 2 starts and succeeds, and then load 1 ends in an error. Today the screen moves from Success to ApiError because of a request that had already been overtaken. A late success from load 1 would likewise replace the newer page and send impressions for it.

I therefore number loads as they start and remember in shownLoadId the number of the load whose page was shown last. In that example shownLoadId is 2, load 1 compares as 1 < 2, and its outcome leaves the screen, the mute flag and uiContext alone. I do not simply let the last started load win: if load 2 fails first and load 1 then succeeds, shownLoadId is still 0 and the usable page appears, as it does now. Cancelling the older load is also wrong, because its caller awaits a PageResult. loadPage still returns each load's own result. Two overlapping loads that succeed in starting order each show a page, so each still counts once.

The error path currently sets ApiError inside viewModelScope.launch. I assign it directly instead, because the number check, the view state and the published state have to change together, and a StateFlow does not need the extra coroutine. As a result the error is already published when loadPage returns. In handlePageResult the check for a wrong layout happens after the suspending emit, inside showLoadError, so a newer page that arrives during that emit is not replaced. The log entry, the recorded exception and the StopFluidTransition event are still produced for every wrong layout, including one from an overtaken load.

The new fields are plain variables, so they rely on loads and UI events running on one thread. onUiEvent runs on viewModelScope, which uses the main dispatcher, and the other loads are probably started there too, but the setup routine still has to be checked for a switch of dispatcher. The fields sit next to the other state near the top of the class, ahead of the interval settings, so they should be initialised before any coroutine of this view model starts. Several comments, including the file header and the description of uiContext, become false and have to be updated too.

Tests should pin down the sequences rather than the enum. A load that finishes while paused sends nothing until the resume, and then sends once. A resume during Loading or over ApiError sends nothing. A wrong layout ends in ApiError, keeps the previous uiContext and sends nothing, while loadPage still returns the PageSuccess. An older load that ends after a newer success changes no published state, and an older success after a newer error still shows its page. Two OnPause events followed by one OnResume give exactly one new count, with isVisibleState going false and then true.

@@ -3,10 +3,13 @@
  * the BFF repository with player capabilities and the current session token, and publishes
  * loading, mute, playback and visibility state as flows for the UI. Construction starts three
  * independent coroutines (initial setup, a resume pass and a connection routine), so their
- * relative order is not fixed. Every successful load passes through handlePageResult, then
- * rebuilds the UiContext and fires impression analytics from its page commons. UI lifecycle events
- * come back in through onUiEvent, which refreshes the session on resume, stamps the pause time or
- * retries the load.
+ * relative order is not fixed. Loads can overlap: each is numbered when it starts, and one that
+ * ends after a newer load has shown its page leaves the screen alone. Every successful load passes
+ * through handlePageResult, which shows a page of the expected layout, rebuilds the UiContext and
+ * opens a page view. A page view fires the impression analytics of the page commons once, and only
+ * while the page is on screen. UI lifecycle events come back in through onUiEvent, which refreshes
+ * the session and counts the page view on resume, stamps the pause time and ends the page view on
+ * pause, or retries the load.
  */
 package valbenex
 
@@ -70,12 +73,13 @@
     private val appEventsSink: AppEventsSink,
 ) : BasePageViewModel(pageDeps) {
     /**
-     * Replaced in loadPage only when the new context differs from the current one;
-     * trackImpressions does nothing while this is null.
+     * Replaced in handlePageResult when a page is shown, and only when the new context differs
+     * from the current one. A load that fails, brings another layout or is overtaken by a newer
+     * one keeps it; trackImpressions does nothing while this is null.
      */
     var uiContext: UiContext? = null
     /**
-     * Event actions of the last page that handlePageResult received as a BffValbeNex.
+     * Event actions of the last BffValbeNex page that handlePageResult has shown.
      */
     private var bffActions: Map<String, BffAction>? = null
     /**
@@ -111,7 +115,8 @@
     val uiState: MutableStateFlow<PageState> by lazy { MutableStateFlow(PageState.Initial) }
 
     /**
-     * Moves Initial, then Loading at each load, then Success or ApiError.
+     * Moves Initial, then Loading at each load, then Success or ApiError. A load that ends after
+     * a newer one has reached Success does not change it any more.
      */
     private val _loadingState: MutableStateFlow<PageState> = MutableStateFlow(PageState.Initial)
     val loadingState: StateFlow<PageState> get() = _loadingState
@@ -129,8 +134,28 @@
     private val _isMuted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isMuted: StateFlow<Boolean> get() = _isMuted
 
+    /**
+     * Starts true, since a page may finish loading before the first lifecycle event; false from
+     * a pause until the next resume.
+     */
     private val _isVisibleState = MutableStateFlow(true)
     val isVisibleState: StateFlow<Boolean> get() = _isVisibleState
+
+    /**
+     * Number of the load that started last; the first load gets 1.
+     */
+    private var lastLoadId: Int = 0
+
+    /**
+     * Number of the load whose page was shown last, 0 before the first one. Loads with a lower
+     * number come too late to change the screen.
+     */
+    private var shownLoadId: Int = 0
+
+    /**
+     * Tells countPageView whether there is a page whose current stay on screen is not yet counted.
+     */
+    private var pageView: PageView = PageView.None
 
     /**
      * Defaults are 10 s and 15 min in milliseconds; fetchRemoteConfigSettings overwrites both.
@@ -182,10 +207,10 @@
     }
 
     private suspend fun onPageResumed() {
-        // Refreshes the session if it is older than sessionTimeoutMs, then re-sends impressions
-        // for the current UiContext.
+        // Refreshes the session if it is older than sessionTimeoutMs, then counts the page view,
+        // unless a load that ended during the refresh has counted it already.
         sessionManager.refreshIfStale(sessionTimeoutMs)
-        trackImpressions()
+        countPageView()
     }
 
     override fun onCleared() {
@@ -198,27 +223,21 @@
     }
 
     override suspend fun loadPage(mode: PageLoadMode): PageResult {
+        lastLoadId += 1
+        val loadId = lastLoadId
+        // The loading state takes the place of the page, so a resume has nothing to count until
+        // a load ends with a page again.
+        pageView = PageView.None
         _loadingState.value = PageState.Loading
         // Read before the fetch so the referrer is ready for the UiContext built after a success.
         referrerUiContext.value = PageCache.getInstance().getPage<UiContext>(pageUrl)
         val result = bffPageRepository.fetchPage(pageUrl, buildPayloadParams())
-        val success = when (result) {
-            is PageResult.PageSuccess -> result
-            is PageResult.PageError -> {
-                // On error the state becomes ApiError and the error result is returned at once;
-                // the page is not handled, the UiContext is kept and no impressions are tracked.
-                viewModelScope.launch {
-                    _loadingState.value = PageState.ApiError(result.error)
-                }
-                return result
-            }
-        }
-        handlePageResult(success)
-        val newUiContext = UiContext(success.page.cacheControl, referrerContext = referrerUiContext.value)
-        if (newUiContext != uiContext) {
-            uiContext = newUiContext
-        }
-        trackImpressions()
+        when (result) {
+            is PageResult.PageSuccess -> handlePageResult(result, loadId)
+            // On error the UiContext is kept and no impressions are tracked.
+            is PageResult.PageError -> showLoadError(PageState.ApiError(result.error), loadId)
+        }
+        // The caller gets the result of its own load, even if a newer load has overtaken it.
         return result
     }
 
@@ -242,14 +261,33 @@
         return payload
     }
 
-    private suspend fun handlePageResult(result: PageResult.PageSuccess) {
+    /**
+     * Shows the page of the load numbered loadId and opens its page view, unless a newer load has
+     * already shown a page.
+     */
+    private suspend fun handlePageResult(result: PageResult.PageSuccess, loadId: Int) {
         // Only a BffValbeNex page counts as success; any other layout is logged, reported as a
-        // ClassCastException, stops the fluid transition and ends as a generic ApiError.
-        val state = when (val page = result.page) {
+        // ClassCastException, stops the fluid transition and ends as a generic ApiError, with the
+        // UiContext kept and no impressions tracked.
+        when (val page = result.page) {
             is BffValbeNex -> {
+                if (loadId < shownLoadId) return
+                shownLoadId = loadId
+
+                // Nothing below suspends, so the state, the UiContext and the page view always
+                // belong to the same load.
                 _isMuted.value = !page.isSoundEnabled
                 bffActions = page.pageEventActions
-                PageState.Success(page)
+                _loadingState.value = PageState.Success(page)
+                val newUiContext = UiContext(
+                    result.page.cacheControl,
+                    referrerContext = referrerUiContext.value,
+                )
+                if (newUiContext != uiContext) {
+                    uiContext = newUiContext
+                }
+                pageView = PageView.Pending
+                countPageView()
             }
             else -> {
                 AppLogger.log(
@@ -263,11 +301,23 @@
                 shortsFeedEventLog.emit(
                     StopFluidTransition(0),
                 )
-                PageState.ApiError(DefaultError(BffNetworkRequest("", "", 0)))
+                showLoadError(
+                    PageState.ApiError(DefaultError(BffNetworkRequest("", "", 0))),
+                    loadId,
+                )
             }
         }
-        // Set once at the end, so the UI sees either Success or ApiError and nothing in between.
-        _loadingState.value = state
+    }
+
+    /**
+     * Publishes the failure of the load numbered loadId. If a newer load has already shown its
+     * page, that page and its page view stay as they are.
+     */
+    private fun showLoadError(error: PageState.ApiError, loadId: Int) {
+        if (loadId < shownLoadId) return
+
+        pageView = PageView.None
+        _loadingState.value = error
     }
 
     /**
@@ -280,8 +330,14 @@
                 "::onInternalMessageEvent - $event",
             )
             when (event) {
-                PageEvent.OnResume.INSTANCE -> onPageResumed()
+                PageEvent.OnResume.INSTANCE -> {
+                    // Set before the session refresh, so a load that ends during the refresh
+                    // counts its own page view.
+                    _isVisibleState.value = true
+                    onPageResumed()
+                }
                 PageEvent.OnPause.INSTANCE -> {
+                    endPageView()
                     // Uses the monotonic clock, which ignores wall-clock changes, so the next
                     // refreshIfStale measures the real time since pause.
                     sessionManager.lastRefreshAt = SystemClock.elapsedRealtime()
@@ -300,6 +356,29 @@
 
     fun setPlaybackActive(active: Boolean) {
         _isPlaybackActive.value = active
+    }
+
+    /**
+     * Sends the impressions of the shown page once per stay on screen. Does nothing while the page
+     * is paused, while no page is shown, or when the current stay is already counted, so it is
+     * safe to call after every load and every resume.
+     */
+    private fun countPageView() {
+        if (!_isVisibleState.value || pageView != PageView.Pending) return
+
+        pageView = PageView.Counted
+        trackImpressions()
+    }
+
+    /**
+     * Takes the page off screen. A counted page becomes pending again, so the next resume counts
+     * as a new view; a second pause in a row changes nothing.
+     */
+    private fun endPageView() {
+        _isVisibleState.value = false
+        if (pageView == PageView.Counted) {
+            pageView = PageView.Pending
+        }
     }
 
     private fun trackImpressions() {
@@ -334,6 +413,20 @@
         }
     }
 
+    /**
+     * Progress of the page view, from a load that shows a page to the impressions sent for it.
+     */
+    private enum class PageView {
+        /** No page is shown: nothing has loaded yet, a load is running or the last one failed. */
+        None,
+
+        /** A page is shown, but its impressions are still to be sent for this stay on screen. */
+        Pending,
+
+        /** The impressions are sent; only a pause or another load leads to new ones. */
+        Counted,
+    }
+
     companion object {
         /**
          * Shared by every instance; used for the setup warning and the UI event trace.
